The navigation applet always opens on the first configured card. A page that embeds it cannot choose which card appears first, and a script can only jump to a card whose name it already knows. It cannot find out which cards exist or step to the next or previous card in configured order. Embedding pages should be able to name a starting card as an applet parameter, falling back to the first card when the name is missing or unknown. Scripts should be able to list the card names and move forwards or backwards through the cards, wrapping at the ends.

Today initUI walks the collection returned by the "core.navigationConfig" bean and remembers the first model it meets in selectedCard. After every model has been handed to addCard, it calls navigationPanel.showCard with that first model's card name, then update(). No applet parameter is read for this; only PAR_SERVICE and PAR_REPOSITORY are. So whatever the configuration lists first is always the opening card, whatever page the applet is embedded in.

The only other way to change cards from outside is show(cardName). It works when the caller already knows the exact card name. The applet exposes no list of names, though. The models map is a HashMap, so even inside the class the configured order is lost once initUI returns. That order survives only implicitly, in the order in which navigationPanel.addCard was called. Stepping to the next or previous card therefore cannot be done from the outside, and not cleanly from the inside either.

My first decision is to keep the configured order explicitly: a List<String> of card names next to the models map, filled by addCard. addCard already computes the name from model.getPanel().getCardName() after initPanel, so that is the natural place. Its comment says that a second model with the same card name replaces the first in the map. I keep that and append the name to the list only when the map does not yet contain it. A duplicate then keeps the first model's position but uses the later model, which is exactly what the map already does. The comment needs one more clause to say so.

I could sort the map keys or switch the map to a LinkedHashMap instead of keeping a separate list. Sorting would replace configured order with alphabetical order, which is not what a configuration author expects. A LinkedHashMap would keep insertion order, and since LinkedHashMap extends HashMap, the protected field could keep its declared type. A separate protected list leaves the existing field exactly as it is.

Next comes the new applet parameter, PAR_CARD with the value "card". It sits beside the two existing parameter constants and follows their naming. initUI no longer tracks selectedCard in the loop. After all cards are added, it asks a helper for the initial card name, passing getParameter(PAR_CARD). The helper returns the requested name if it is non-empty and present in models. Otherwise it returns the first entry of the ordered list. When a name was given but matches no card, it logs a warning through the same Logger the class already uses and falls back to the first card. A typo in a page then shows something sensible instead of breaking the applet.

The call order in initUI stays as it is: cards are added, the initial card is shown, the panel is added, and update() runs. UpdateAction reads navigationPanel.getCurrentCard() and refreshes that model while invalidating the rest, so a chosen starting card gets refreshed just as the first card did before. Nothing else about update changes.

There is one edge case to check: a configuration with no cards at all. Today selectedCard stays null, selectedCard.getPanel() throws a NullPointerException, the catch block prints the stack trace, and the panel is never added. With the new helper, an empty list makes it throw an IllegalStateException naming the problem. That lands in the same catch block with the same result, the panel not added, but the printed trace is now readable. I accept that as the only visible difference in this failure path.

For stepping, I add showNext() and showPrevious(). Both compute a neighbouring name and pass it to the existing show(), so they inherit its doPrivileged wrapping and its rule that an invalid card is refreshed when brought forward. The neighbour lookup finds the current card's index with cardNames.indexOf(navigationPanel.getCurrentCard()) and moves by a step of plus or minus one with wrap-around. I compute the wrapped index as ((index + step) % size + size) % size, because Java's remainder is negative for a negative left operand. If the current card is somehow not in the list, the lookup returns the first card rather than computing an index from -1.

Some examples with cards configured in the order "tree", "search", "bookmarks". With no card parameter, both the present and the new code open on "tree". With card="search", the present code still opens on "tree". The new code opens on "search", and update() refreshes the search model while invalidating "tree" and "bookmarks". With card="serch", the new code logs a warning and opens on "tree". Stepping forward from "bookmarks" gives index (2 + 1) % 3 = 0, which is "tree". Stepping back from "tree" gives ((0 - 1) % 3 + 3) % 3 = 2, which is "bookmarks".

Scripts also need to discover the names, so I add getCardNames(), returning a String array in configured order. An array rather than a List crosses the applet-to-script boundary more easily, and a copy keeps callers from changing the internal list. I considered also exposing the current card name. navigationPanel.getCurrentCard() is used here only as a map key and as an argument to indexOf, so its declared type is not settled in this class, and I would rather not commit to a cast. The page can track the card it asked for.

The class-level comment currently says initUI "shows the first card". That becomes false, so I rewrite that sentence to mention the card parameter and the fallback, and add a sentence about stepping through cards in configured order. The comment above the loop in initUI, which says the first card is the one shown at start, must also be rewritten. The models field comment gains a note about the companion list.

What stays the same: show(), update(), startApplet() and updateCard() keep their bodies. The service and repository parameters are read as before. Models still receive setApplet, setServer and setRepository before addCard. initTypeIcons is untouched. Existing pages that pass no card parameter see exactly the same opening card as today. The new parameter is optional and changes no protocol or stored data.

A test should pin several things down. The ordered name list matches configuration order, and a duplicate card name keeps its first position while the map holds the later model. The helper returns the requested card when it exists, the first card for a null, empty or unknown name, and throws when there are no cards. Stepping should be checked on a three-card list at both ends for wrap-around, and on a one-card list, where next and previous both return the same card because any index modulo 1 is 0.

The imports need java.util.ArrayList and java.util.List. They slot alphabetically among the existing java.util imports, before Collection and after Iterator respectively.

@@ -2,7 +2,9 @@
  * Hosts the navigation cards in an applet. initUI reads the service URL and repository parameters
  * and loads node and property type icons from the server. It then builds one card per configured
  * NavigationModel, handing each model the applet, server and repository as its interfaces allow,
- * and shows the first card. The models map, keyed by card name, links the card visible in
+ * and shows the card named by the card parameter, or the first configured card if that parameter
+ * is missing or names no card. Cards can be listed and stepped through in configured order, with
+ * wrap-around at both ends. The models map, keyed by card name, links the card visible in
  * NavigationPanel back to its model. update refreshes the current card and invalidates the others,
  * so show refreshes a card only when it is no longer valid; show, update and startApplet each run
  * through doPrivileged.
@@ -12,9 +14,11 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,11 +54,19 @@
 
     public static final String PAR_REPOSITORY = "repository";
 
+    public static final String PAR_CARD = "card";
+
     /**
      * Maps card name to model. addCard fills it; the show and update actions read it using the
-     * panel's current card name.
+     * panel's current card name. The configured order of the names is kept in cardNames.
      */
     protected HashMap<String, NavigationModel> models = new HashMap<String, NavigationModel>();
+
+    /**
+     * Card names in the order addCard first saw them, used to pick the initial card and to step
+     * through the cards.
+     */
+    protected List<String> cardNames = new ArrayList<String>();
 
     public void initUI() {
         try {
@@ -63,14 +75,9 @@
             server = new ServerModel(new URL(url));
             initTypeIcons(server);
             navigationPanel = new NavigationPanel();
-            // Card order follows the collection returned by the configuration bean; the first card
-            // is the one shown at start.
+            // Card order follows the collection returned by the configuration bean.
             Collection<NavigationModel> navigationCards = ((NavigationConfig)getApplicationContext().getBean("core.navigationConfig")).getCards();
-            NavigationModel selectedCard = null;
             for (NavigationModel navigationCard : navigationCards) {
-                if (selectedCard == null) {
-                    selectedCard = navigationCard;
-                }
                 navigationCard.setApplet(this);
                 // Server and repository reach each model before addCard, so initPanel can already
                 // hand the server to its panel.
@@ -82,9 +89,10 @@
                 }
                 addCard(navigationCard);
             }
-            // Showing the card records its name in the panel, which update then uses to find the
-            // model to refresh.
-            navigationPanel.showCard(selectedCard.getPanel().getCardName());                
+            // The card named by the card parameter is shown at start, otherwise the first configured
+            // card. Showing the card records its name in the panel, which update then uses to find
+            // the model to refresh.
+            navigationPanel.showCard(getInitialCard(getParameter(PAR_CARD)));
 
             add(navigationPanel);
             update();
@@ -117,6 +125,42 @@
     public void show(String cardName) {
         ShowCardAction showCardAction = new ShowCardAction(cardName);
         AccessController.doPrivileged(showCardAction);
+    }
+
+    /**
+     * Shows the card after the current one in configured order, wrapping from the last card to the
+     * first.
+     */
+    public void showNext() {
+        show(getNeighbourCard(1));
+    }
+
+    /**
+     * Shows the card before the current one in configured order, wrapping from the first card to
+     * the last.
+     */
+    public void showPrevious() {
+        show(getNeighbourCard(-1));
+    }
+
+    /**
+     * Returns the names of all cards in configured order.
+     */
+    public String[] getCardNames() {
+        return cardNames.toArray(new String[cardNames.size()]);
+    }
+
+    /**
+     * Returns the name of the card step positions away from the current card, wrapping at both
+     * ends. If the current card is not known, the first card is returned.
+     */
+    protected String getNeighbourCard(int step) {
+        int index = cardNames.indexOf(navigationPanel.getCurrentCard());
+        if (index < 0) {
+            return cardNames.get(0);
+        }
+        int size = cardNames.size();
+        return cardNames.get(((index + step) % size + size) % size);
     }
 
     class UpdateAction implements PrivilegedAction<Void> {
@@ -188,12 +232,35 @@
 
     /**
      * initPanel must run before getPanel, since the card name comes from the panel it creates. A
-     * second model with the same card name replaces the first in the map.
+     * second model with the same card name replaces the first in the map, but the name keeps the
+     * first model's place in the card order.
      */
     protected void addCard(NavigationModel model) throws Exception {
         model.initPanel();
-        models.put(model.getPanel().getCardName(), model);
+        String cardName = model.getPanel().getCardName();
+        if (!models.containsKey(cardName)) {
+            cardNames.add(cardName);
+        }
+        models.put(cardName, model);
         navigationPanel.addCard(model.getPanel());
+    }
+
+    /**
+     * Returns the requested card name if a card of that name was added, otherwise the first card
+     * in configured order. An unknown requested name is logged as a warning.
+     */
+    protected String getInitialCard(String requestedCard) {
+        if (cardNames.isEmpty()) {
+            throw new IllegalStateException("No navigation cards configured");
+        }
+        if (requestedCard != null && requestedCard.length() > 0) {
+            if (models.containsKey(requestedCard)) {
+                return requestedCard;
+            }
+            Logger.getLogger(NavigationApplet.class.getName()).log(Level.WARNING,
+                    "Unknown navigation card " + requestedCard + ", showing " + cardNames.get(0));
+        }
+        return cardNames.get(0);
     }
 
     /**
